When a card lookup fails or comes back short, nothing in the logs says why. Failures collapse into code 205022 whether the server answered -126, some other code, or nothing at all. On success, reply bodies without a value or that cannot be parsed are dropped silently, and a second card with the same id silently replaces the first. Nothing records how many ids were requested or how many users came back. I want enough log output to tell these cases apart from a device log. The callbacks, codes and messages callers receive must stay exactly as they are.

This broker sends a type-15 request with one header 22 per id and parses the reply into a map of users keyed by id. Several outcomes reach the subclass looking identical. onRespNotOk maps a null response, -126, and every code other than -124 to 205022 with the same message. onResponseOk skips bodies whose value is null, and ignores bodies that `CinHelper.parseMsgFromBody` returns null for. It also lets `users.put` overwrite an earlier user with the same id. None of this leaves a trace, so a user count smaller than the id count cannot be explained afterwards.

The file has no logger yet. It already uses `android.text.TextUtils`, so `android.util.Log` from the same platform is the natural choice, with a private static TAG holding the class name. If the base broker happens to declare its own TAG, the private field simply shadows it inside this class. Nothing else is affected.

I considered adding new failure codes or passing the raw response code through onGetCardsFailed. That would change what callers receive. TakeManyCardReq overrides onGetCardsOk and onGetCardsFailed and depends on today's arguments, and the task says those stay. So the approach is purely additive: every branch logs what it saw, and the calls to onGetCardsOk and onGetCardsFailed keep their exact arguments and order.

In createRequest I log the user id, the number of ids, and how many of them are empty strings. An empty id still gets its header 22 as before, because skipping it would change what the server receives. I also warn when the list is empty, because the request then carries no header 22 at all, which is easy to miss. The comment about one header 22 per id in list order stays true. A null list still fails in the loop exactly as it does today.

In onResponseOk I log how many header-22 strings and how many bodies the reply carried. I keep a `skippedBodies` counter that rises in two cases. One is a body, or its value, being null; that case now warns before its `continue`. The other is a body that does not parse, which gets an else branch next to `if (null != message)` that warns and counts. That else only logs and counts, so the existing comment that such a body adds no user remains accurate.

In the avatar loop, a local `avatarFound` flag is set just before the existing break. After the loop, a user without a method-2 nested body gets a debug line with its id. I use the flag rather than reading the URL back from ZHUser because I only rely on the setter the file already calls. Before `users.put` I check `containsKey` for the same id and warn that the later entry replaces the earlier one. The put itself is unchanged, so the comment about later bodies winning still holds. Finally, a summary line gives the number of parsed users and skipped bodies just before onGetCardsOk.

In onRespNotOk each of the four branches gets its own log line before its unchanged callback. The null-response branch logs respCode, since there is no response object to ask. The -126 branch names that code. The -124 branch logs at info level, because "no result" is a normal outcome. The final else logs the unhandled respCode, which separates it from -126 even though both still produce 205022. Logging before the callback means the line is written even if the subclass throws.

Two examples. Say the server answers -126, and in another call answers some other code such as 5. Today both lead to `onGetCardsFailed(205022, "获取联系人失败")` with no log. Afterwards both still do, but the log reads "server reported failure (-126)" in one case and "unhandled response code 5" in the other. Now say a reply carries three bodies: one with a null value, and two that parse to users with the same id. Today onGetCardsOk gets a map with one user and nothing is logged. Afterwards the map is the same, and the log shows one skipped body, one duplicate-id warning, and the summary "parsed 1 user(s), skipped 1 body(ies)".

Edge cases: when bodys is null or empty, the counters stay zero and the summary still prints, so empty replies show up in the log too. The string concatenation of `user.getId()` works whether the getter returns a primitive or a boxed long. Logging the ids count in createRequest goes after the loop, so a null list fails at the same point as now.

A test should pin down that the callback arguments are unchanged for each response code, including null, -124 and -126. It should also check that a reply with an unparseable body and a duplicate id still yields the same map and newVersion, including newVersion being null when no header 22 is present. On plain JVM tests, `Log` has to be stubbed or run under a framework that supplies it.

@@ -8,6 +8,7 @@
 package com.meltara.zh.sdk.im.protocol.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltara.zh.sdk.baselib.cinmessage.CinBody;
 import com.meltara.zh.sdk.baselib.cinmessage.CinHeader;
@@ -30,6 +31,8 @@
  */
 public abstract class TakeManyCardBroker extends ZHBroker {
 
+    private static final String TAG = "TakeManyCardBroker";
+
 
     protected long userId;
     /**
@@ -51,8 +54,16 @@
         payload.addHeader(new CinHeader((byte) 13, (byte) 3));
 
         // Each id becomes its own header 22, in list order; an empty list sends none.
+        int emptyIds = 0;
         for (String str : ids) {
+            if (TextUtils.isEmpty(str)) {
+                emptyIds++;
+            }
             payload.addHeader(new CinHeader((byte) 22, str));
+        }
+        Log.d(TAG, "createRequest: userId=" + userId + ", ids=" + ids.size() + ", empty ids=" + emptyIds);
+        if (ids.isEmpty()) {
+            Log.w(TAG, "createRequest: empty id list, no header 22 sent");
         }
         return payload;
     }
@@ -75,9 +86,14 @@
         }
 
         List<CinBody> bodys = payload.getBodys();
+        Log.d(TAG, "onResponseOk: " + (newVersion == null ? 0 : newVersion.size()) + " header-22 value(s), "
+                + (bodys == null ? 0 : bodys.size()) + " body(ies)");
+        int skippedBodies = 0;
         if (bodys != null && bodys.size() > 0) {
             for (CinBody body : bodys) {
                 if (null == body || null == body.getValue()) {
+                    skippedBodies++;
+                    Log.w(TAG, "onResponseOk: skipping body without value");
                     continue;
                 }
                 // A body that does not parse into a message (null result) adds no user.
@@ -117,6 +133,7 @@
 
                     //遍历消息体中的头像
                     final List<CinBody> cinBodyList = message.getBodys();
+                    boolean avatarFound = false;
                     for (final CinBody cinBody : cinBodyList) {
                         final CinMessage cinMessage = CinHelper.parseMsgFromBody(cinBody);
                         if (null == cinMessage) {
@@ -124,18 +141,29 @@
                         } else if (cinMessage.isMethod((byte) 2)) {
                             final String url = cinMessage.getBody().getString();
                             user.setAvatarUrl(url);
+                            avatarFound = true;
                             break;//只要里面的头像
                         }
 
                     }
+                    if (!avatarFound) {
+                        Log.d(TAG, "onResponseOk: no avatar body for id " + user.getId());
+                    }
 
                     // Users are keyed by getId, so a later body with the same id replaces the
                     // earlier entry.
+                    if (users.containsKey(user.getId())) {
+                        Log.w(TAG, "onResponseOk: duplicate card for id " + user.getId() + ", later entry replaces earlier one");
+                    }
                     users.put(user.getId(), user);
+                } else {
+                    skippedBodies++;
+                    Log.w(TAG, "onResponseOk: body could not be parsed into a message");
                 }
             }
         }
 
+        Log.d(TAG, "onResponseOk: parsed " + users.size() + " user(s), skipped " + skippedBodies + " body(ies)");
         onGetCardsOk(newVersion, users);
     }
 
@@ -144,14 +172,18 @@
         // Only response code -124 yields 205021 with a no-result message. A null response, -126
         // and every other code yield 205022 with a failed-to-get-contacts message.
         if(null == response){
+            Log.w(TAG, "onRespNotOk: no response object, respCode=" + respCode + ", userId=" + userId);
             onGetCardsFailed(205022, "获取联系人失败");
             return;
         }
         if (response.isResponseCode((byte) -126)) {
+            Log.w(TAG, "onRespNotOk: server reported failure (-126), userId=" + userId);
             onGetCardsFailed(205022, "获取联系人失败");
         } else if (response.isResponseCode((byte) -124)) {
+            Log.i(TAG, "onRespNotOk: no result (-124), userId=" + userId);
             onGetCardsFailed(205021, "获取联系人无结果");
         } else {
+            Log.w(TAG, "onRespNotOk: unhandled response code " + respCode + ", userId=" + userId);
             onGetCardsFailed(205022, "获取联系人失败");
         }
     }
